The date search form in the toolbar is meant to cover the current day by default, but that day is fixed when the object is created. A form kept past midnight, or restored from a stream on a later day, still searches the old day although nobody chose it. Callers should be able to bring an untouched range up to the present day, and to drop a picked range in favour of today. They should learn whether the range changed. A restored form should catch up by itself. A range that somebody picked must otherwise stay as it is.

DateSearch fills startTime from TimeUtils.getTodayStart() and endTime from TimeUtils.getTodayEnd() in its property initializers. Those calls run once, during construction. The Chinese comments describe the defaults as the start and end of the current day, which is true only on the day the object is built. After midnight the same two values describe yesterday, and nothing in the class tells that apart from a range someone selected.

Serialization makes this worse. The class implements Serializable, both time fields are written to the stream, and Kotlin initializers do not run when an object is deserialized. A form written on one day and read on the next therefore comes back with the first day's range. The file header already warns that the callback and the drawable are null after deserialization, but it says nothing about the range, which looks valid and is simply out of date.

The missing information is whether the present range is still the one the class supplied. I keep that as two private properties, defaultStart and defaultEnd, initialized from startTime and endTime. The range counts as untouched while both pairs are equal. A boolean flag would be the obvious alternative, but startTime and endTime are @JvmField variables that callers can assign directly, so no setter would run to flip the flag. Turning them into properties with custom setters would take away the plain field access that Java code probably uses. Comparing values needs no cooperation from callers.

I compare against the stored defaults rather than against a fresh TimeUtils result. On the next day a fresh result differs from an untouched range as well, so it could not answer the question. The comparison uses only Kotlin's == and !=, and the property types are inferred, so I do not have to assume what type TimeUtils returns. If that type turned out to be mutable, changing it in place would go unnoticed because both properties share the instance. That still has to be checked, though assignment is probably the normal use.

Two operations follow from this. followToday() returns false if either end differs from its stored default, and otherwise delegates to backToToday(). backToToday() reads today's bounds, assigns them to the range and to the stored defaults, and reports whether the range changed. Updating the defaults matters, because without it the range would look like a picked one after the first move and would never follow again. Neither function touches keyword, and neither invokes dataChange: whether to run a new search is the caller's decision.

Take a form created on 3 March and still in use on 4 March. Under the present code its range is the start and end of 3 March for as long as it lives. With the new code, followToday() finds both ends equal to the stored defaults, moves them to 4 March and returns true, and a second call on the same day returns false. Now take a form where the user picked 1 March to 2 March. There followToday() returns false and leaves the range alone, while backToToday() sets it to 4 March and returns true.

The Boolean result has a practical use. ActivityExposureStationNewBindingImpl works with an ObservableField holding a ToolbarData.DateSearch, and changing fields inside the held object does not notify such an observable. Setting the same instance again does not notify either, so a caller needs to know when to call notifyChange() itself. Deserialization needs no such signal, so a private readObject calls defaultReadObject() and then followToday(), ignoring the result. At that point the two transient fields are still null, as before, and followToday() uses neither of them.

There are limits I accept. If a user changes only the end time, the range counts as picked and stays. If a user explicitly picks exactly today's default bounds, the values are equal to the defaults and the range will follow the calendar, which seems a reasonable reading of that choice. The class declares no serialVersionUID in these lines, so the new members change the computed one, and streams written by an earlier build will not load. This state probably only travels between screens of one installed build, but it is worth confirming that nobody stores it for longer.

Tests should pin the boundary between an untouched range and a picked one. With a controllable day, they should check that an untouched form moves on and returns true, that a form with only one end changed stays and returns false, and that after backToToday() a form follows the next day change again. A round trip through object streams across a day change should give today's range for an untouched form and the original range for a picked one, with keyword preserved in both cases.

@@ -4,6 +4,9 @@
  * constructor that sets every value. DateSearch defaults its range to the current day through
  * TimeUtils and marks the callback and drawable @Transient, because neither type is serializable.
  * After deserialization both fields are null and must be set again.
+ * The default range stands for "today" and not for a fixed date. DateSearch remembers the range it
+ * filled in itself, so it can move an untouched range to the present day and leave a picked range
+ * alone. Deserialization does this on its own; a form kept in memory needs a call to followToday.
  */
 package com.sellatra.commonlib.base.mvvm.bean
 
@@ -12,6 +15,7 @@
 import com.sellatra.commonlib.bean.common.IdName
 import com.sellatra.commonlib.util.KayoUtils
 import com.sellatra.commonlib.util.TimeUtils
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -60,6 +64,9 @@
     }
     /**
      * 日期搜索
+     *
+     * startTime and endTime may be assigned directly. A range that differs from the default one
+     * counts as picked and is replaced only by backToToday.
      */
     class DateSearch : Serializable{
         /**
@@ -70,6 +77,12 @@
          * 结束时间，默认是当日结束
          */
         @JvmField var endTime  = TimeUtils.getTodayEnd()
+        /**
+         * The range last filled in by this class. It is serialized too, so that a restored form
+         * still knows whether its range was picked.
+         */
+        private var defaultStart = startTime
+        private var defaultEnd = endTime
 
         @JvmField var keyword :String = ""
         @Transient @JvmField var dataChange:DateSearchCallback? = null
@@ -79,5 +92,39 @@
         @JvmField var rightBtnShowIcon :Boolean? =false
         @JvmField var rightBtnData:IdName? = null
         @Transient @JvmField var rightBtnIcon:Drawable? = KayoUtils.getDrawable(R.drawable.ic_arrow_down)
+
+        /**
+         * Moves an untouched default range to the present day. A picked range stays as it is.
+         * Returns true if the range changed; dataChange is not called.
+         */
+        fun followToday(): Boolean {
+            if (startTime != defaultStart || endTime != defaultEnd) {
+                return false
+            }
+            return backToToday()
+        }
+
+        /**
+         * Replaces any range, picked or not, with the present day. The range follows the calendar
+         * again afterwards. Returns true if the range changed; dataChange is not called.
+         */
+        fun backToToday(): Boolean {
+            val todayStart = TimeUtils.getTodayStart()
+            val todayEnd = TimeUtils.getTodayEnd()
+            val changed = startTime != todayStart || endTime != todayEnd
+            startTime = todayStart
+            endTime = todayEnd
+            defaultStart = todayStart
+            defaultEnd = todayEnd
+            return changed
+        }
+
+        /**
+         * The stream may be read on a later day than the one it was written on.
+         */
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            followToday()
+        }
     }
 }
